The SEI encoder always stamps its messages with type 0xF2, so an app whose players expect another H.264 SEI type, such as 5 for unregistered user data, cannot use it. Let whoever creates the encoder choose the message type as a third constructor argument, an int after the callback and monitor. Types of 255 and above must be written in the standard's multi-byte form, with the unit's length field still correct. A negative type should be refused with an IllegalArgumentException. Encoders created with the existing two arguments must produce exactly the bytes they do today.

The unit is laid out by hand: a length field over the first four bytes, the NAL header byte, then the message type, the coded payload size, the payload and a trailing byte. The type is the one part a receiver uses to decide what the payload means, and it is written as the constant SEI_MSG_TYPE. The constructor takes only a callback and a monitor, so nothing a caller passes can change it. A receiver that looks for a different type will most likely skip these messages.

The type belongs to the encoder rather than to each frame. An app normally agrees on one type with its players and keeps it for the whole stream, and the frame class is shared with other code that I would rather leave alone. A constructor argument also lets the value be final, so a unit can never be built half with one type and half with another. A setter would allow that if it were called while frames are being encoded on another thread.

H.264 does not limit the type to one byte. It codes it the way it codes the payload size: a run of 0xFF bytes, each worth 255, followed by a last byte with the rest. Casting the int to a byte would therefore be wrong from 255 upward: 300 would become 0x2C and announce a different type. The file already has intToBytes for the size, and it can serve the type as well. I code the type once in the constructor, because it does not change between frames.

Once the type can take more than one byte, the fixed sizes no longer hold. FINAL_SIZE is HEADER.length + 2, and one of those two bytes is the type, so it has to cover only the header and the trailer. The array size then adds the coded type's length. The length field has the same assumption in its constant 3, which counts NAL header, type and trailer; it becomes 2 plus the type's length. If only one of the two were corrected, either the copy would run past the array or the length field would disagree with the data.

Take a 10-byte payload that needs no escaping. Today the array is 7 + 1 + 10 = 18 bytes, the length field says 14, and the type byte is F2 whatever the app wants. With type 5 the array is 6 + 1 + 1 + 10 = 18 bytes, the length is still 14, and the byte at index 5 is 05. With type 300 the type becomes FF 2D, the array grows to 19 bytes and the length field to 15, which is again the array length minus 4.

The two-argument constructor stays and passes SEI_MSG_TYPE & 0xff on. The mask matters: SEI_MSG_TYPE is a signed byte, so widened to an int it is -14 rather than 242. The camera encoder in this program creates its SEI encoder with just a callback and a monitor, and it keeps getting F2 in the same position with the same sizes.

Negative types have no coding in the standard, so I reject them with an IllegalArgumentException at construction, before any frame is touched. That also catches a caller who hands over the byte constant unmasked, and the parameter comment should say so. Zero is a valid type and gets through. The payload's own format remains the caller's responsibility: type 5, for instance, expects a 16-byte UUID in front, and the encoder should not invent one.

Tests should pin the complete bytes from the two-argument constructor for a short payload, since that is the compatibility promise. Beyond that, types 5, 254, 255 and 300 are worth covering, checking each time that the length field equals the array length minus 4 and that the size follows directly after the type. The 255 case should give FF 00, because a lone FF would make a parser keep reading into the size. A final case should check that -1 throws.

@@ -2,7 +2,8 @@
  * Wraps caller bytes into one H.264 SEI NAL unit and hands it to the callback as an SSZSEIStream
  * timestamped relative to init. encode escapes the payload with emulation prevention bytes, then
  * encodeSei writes a four-byte big-endian length in place of the start code, the NAL header byte
- * 0x06, the message type byte, the payload size coded by intToBytes, the escaped payload and a
+ * 0x06, the message type chosen at construction (0xF2 unless given) and the payload size, both
+ * coded by intToBytes, the escaped payload and a
  * final trailing byte. start only checks the callback and signals readiness; stop and rebot do
  * nothing.
  */
@@ -40,13 +41,36 @@
      */
     private static final byte[] HEADER = new byte[]{0x00, 0x00, 0x00, 0x01, 0x06};
     /**
-     * Covers the five header bytes, the message type byte and the trailing byte.
-     */
-    private static final int FINAL_SIZE = HEADER.length + 2;
-
+     * Covers the five header bytes and the trailing byte.
+     */
+    private static final int FINAL_SIZE = HEADER.length + 1;
+
+    /**
+     * The SEI message type in its coded form, one byte for types below 255.
+     */
+    private final byte[] mMessageType;
+
+    /**
+     * Writes every message with the type SEI_MSG_TYPE.
+     */
     public SSZSeiEncoder(SSZEncodeCallback callback, SSZEncodeMonitor sszEncodeMonitor) {
+        // the mask keeps the signed byte 0xF2 from becoming -14
+        this(callback, sszEncodeMonitor, SEI_MSG_TYPE & 0xff);
+    }
+
+    /**
+     * @param messageType the SEI message type (payloadType in the h264 standard) written in every
+     *                    unit, e.g. 5 for unregistered user data. It must not be negative, so a
+     *                    byte constant such as SEI_MSG_TYPE has to be masked with 0xff. The
+     *                    payload must already have the layout this type asks for.
+     */
+    public SSZSeiEncoder(SSZEncodeCallback callback, SSZEncodeMonitor sszEncodeMonitor, int messageType) {
+        if (messageType < 0) {
+            throw new IllegalArgumentException("SEI message type must not be negative: " + messageType);
+        }
         mCallback = callback;
         this.sszEncodeMonitor = sszEncodeMonitor;
+        mMessageType = intToBytes(messageType);
     }
 
     @Override
@@ -166,9 +190,9 @@
         byte[] payloadSize = intToBytes(msgLength);//获取payload的大小
 
 
-        // Seven fixed bytes plus size bytes plus escaped payload; a 10-byte payload with no
-        // escapes gives 7 + 1 + 10 = 18.
-        byte[] sei = new byte[FINAL_SIZE + payloadSize.length + msg.length];
+        // Six fixed bytes plus type bytes, size bytes and escaped payload; a 10-byte payload with
+        // a one-byte type and no escapes gives 6 + 1 + 1 + 10 = 18.
+        byte[] sei = new byte[FINAL_SIZE + mMessageType.length + payloadSize.length + msg.length];
 
 
 
@@ -179,7 +203,7 @@
 
 
         // the start code is replaced by the length of the rest of the NAL unit
-        int seiTotalSize = payloadSize.length + msg.length + 3;
+        int seiTotalSize = mMessageType.length + payloadSize.length + msg.length + 2;
 
         // The length counts NAL header, type, size bytes, payload and trailer, i.e. the array
         // length minus 4: 14 in the 18-byte example.
@@ -189,7 +213,8 @@
         sei[3] = (byte)((seiTotalSize) & 0xff);
 
         // index is 5 here, just past the NAL header byte.
-        sei[index++] = SEI_MSG_TYPE;
+        System.arraycopy(mMessageType, 0, sei, index, mMessageType.length);
+        index += mMessageType.length;
 
         System.arraycopy(payloadSize, 0, sei, index, payloadSize.length);
         index += payloadSize.length;
